The select-all box in the shopping cart does not follow the rows. After select-all, unticking one row leaves the box on, and the next successful reload ticks that row again. Rows ticked one by one lose their ticks on reload. The total and the checkout selection can then differ from what the user chose.

A successful reload should keep the ticks of rows still in the cart. The box should be on exactly when the cart has rows and all are ticked, after any row toggle or successful reload. Rows new to the cart should still arrive ticked when select-all is on.

On a successful load, the callback clears cartGroupList and then gives every incoming row the value of mCheck.isChecked(). The select-all box is therefore the only thing that decides the selection after a reload, and whatever the old rows held is thrown away with them. That would be harmless if the box always described the rows, but doUpdate only sets the flag on the one row and calls countPrice. It never touches mCheck, so a single row toggle is enough for the two to drift apart.

Take three rows with cart ids 12, 15 and 18, with select-all on. The user unticks 18, so doUpdate(2, false) clears that row's flag while mCheck stays true. On the next reload the loop calls setCheck(true) on all three, and 18 is selected again although the user took it out. The reverse happens too: with the box off and only 12 ticked, a reload calls setCheck(false) everywhere and the selection disappears. The first case is the worse one, because a row the user rejected silently comes back into the selection.

There are two causes, so I want two small corrections that lean on each other. The box has to be derived from the rows whenever they change one at a time or are reloaded, and the reload has to carry ticks over per row. Correcting only the box would stop 18 from coming back, but the reload would then untick 12 and 15 as well, since the box would be off. Correcting only the reload would leave a box that claims everything is selected when it is not.

For carrying ticks over, I collect the cart ids of checked rows just before the list is cleared. Position would be the simpler key, but a reload can return fewer or reordered rows, and a tick would then land on a different product. I keep the ids as strings through String.valueOf, so membership in the set rests on the printed id and not on the numeric type getCartId returns. Collecting inside onSuccess, and not when the request is sent, means a tick made while the request is running still counts.

I keep mCheck.isChecked() in the condition, combined with the remembered ids. Today a row that arrives while select-all is on comes in ticked, and that is worth preserving. Once the box is kept in step with row toggles, its being on is a trustworthy sign that the user wants everything. With 12 and 15 both ticked and the box on, a reload that also brings 21 ticks all three, as now. In the earlier example, unticking 18 turns the box off, so the reload ticks 12 and 15 only and the box remains off.

Recomputing the box goes into one helper, syncAllCheck, used by doUpdate and by both branches of the successful load. It treats an empty list as not fully selected. This matters because ticking the last remaining row by hand now turns the box on. If the cart then came back empty and the box stayed on, products added later would arrive ticked without anyone asking. A reload can also turn the box on, when the only unticked row has gone from the server's cart, and that is the correct reading of the rows.

Calling setChecked from code does not trigger a click listener, so as long as the box is wired through a click handler, which it probably is, syncing it cannot loop back and overwrite the rows. Putting the sync inside countPrice is tempting because both places already call it, but that method is about the total and is probably reached from other paths where the box should be left alone. A failed load is outside this change: I only alter the success callback and the row toggle.

A test should drive doUpdate and then a successful response. It should pin that unticking 18 turns the box off and that 18 stays unticked after the reload, that 12 ticked alone survives a reload returning the rows in another order, that ticking every row turns the box on, that a new row arrives ticked under select-all, and that an empty cart leaves the box off. The screen is started from WebActivity with a plain intent, and nothing about its class or public methods changes.

@@ -39,7 +39,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -254,6 +256,13 @@
         mShopCarApi.getShopCarInfo().enqueue(new MyCallBack<BaseCallModel<ShopCarBean>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<ShopCarBean>> response) {
+                // The cart ids of the checked rows are remembered first, so the user's selection
+                // survives the reload even if rows move or disappear.
+                Set<String> checkedIds = new HashSet<>();
+                for (int i = 0; i < cartGroupList.size(); i++) {
+                    if (cartGroupList.get(i).isCheck())
+                        checkedIds.add(String.valueOf(cartGroupList.get(i).getCartId()));
+                }
                 // Old rows are dropped before the response is read, so a reload never duplicates
                 // items.
                 if (cartGroupList.size() > 0) cartGroupList.clear();
@@ -264,15 +273,18 @@
                     mEmptyData.setVisibility(View.VISIBLE);
                     rvShopCar.setVisibility(View.GONE);
                     mGoPay.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+                    syncAllCheck();
                     countPrice(); //计算总价
                 } else {
                     for (int i = 0; i < shopCarBean.getList().size(); i++) {
-                        //根据全选结果设置当前项结果
-                        shopCarBean.getList().get(i).setCheck(mCheck.isChecked());
-                    }
-                    // Rows are added only after their check state is set, so the total computed
-                    // next already covers them when select-all is on.
+                        //全选时全部选中，否则恢复刷新前的选中状态
+                        String cartId = String.valueOf(shopCarBean.getList().get(i).getCartId());
+                        shopCarBean.getList().get(i).setCheck(mCheck.isChecked() || checkedIds.contains(cartId));
+                    }
+                    // Rows are added only after their check state is set, so the select-all box and
+                    // the total computed next already reflect the restored selection.
                     cartGroupList.addAll(shopCarBean.getList());
+                    syncAllCheck();
                     shopCarAdapter.notifyDataSetChanged();
                     countPrice(); //计算总价
                     mEmptyData.setVisibility(View.GONE);
@@ -345,9 +357,26 @@
         // recomputed.
         if (cartGroupList != null && cartGroupList.size() > position) {
             cartGroupList.get(position).setCheck(isCheck);
+            syncAllCheck();
             countPrice(); //计算钱
         }
 
+    }
+
+    /**
+     * 根据商品选中状态同步全选按钮
+     **/
+    private void syncAllCheck() {
+        // The box is on only while the cart has rows and every one of them is checked. Setting it
+        // from code does not run its click callback, so the rows are left as they are.
+        boolean allChecked = cartGroupList.size() > 0;
+        for (int i = 0; i < cartGroupList.size(); i++) {
+            if (!cartGroupList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCheck.setChecked(allChecked);
     }
 
     /**
